The warmup gates for per-biome range overrides only answer yes or no, so a caller cannot tell why a chunk was kept live-only or why a prepared snapshot was refused. A chunk with missing biome data looks the same as one that really contains a range biome. A snapshot that was never captured looks the same as one the live chunk has since rewritten. Callers need the reason behind each chunk and snapshot refusal so they can count refusals and react to them. Every existing boolean answer must stay exactly as it is today.

The policy class has two chunk-level questions. The first is whether a chunk may reuse prepared cache or snapshot results and whether it may be scheduled for FULL-tier warming. The second is whether an exact prepared snapshot still matches the live flattened one. Both answer with a plain boolean. Several different conditions collapse into the same `false`, and each of them is the result of a deliberate decision documented in the comments.

For the chunk gate, `chunkTouchesRangeBiome` returns true in four separate cases. The grid is null, a row is null, or a quart is null, and the comment says unknown data counts as touching. Or a quart is a biome for which `hasMaxSizeThresholdForBiome` answers true. `preparedResultsAllowedForChunk` and `fullTierWarmingAllowedForChunk` then negate that result after checking `hasAnyRangeOverrides`. So a caller that sees `false` cannot know whether the chunk really holds a range biome or whether its biome data simply had not loaded. Those two situations call for different follow-ups. The first is permanent for the run. The second may resolve once the biomes are present.

The snapshot gate has the same shape with more causes. `exactPreparedSnapshotAccepted` refuses when either snapshot is null. It refuses when either grid is shorter than 4 rows, when a row is null or shorter than 4, when an entry is null, or when two entries differ. Only the last case is the one its javadoc describes: a stale remap after the live chunk has been rewritten. The others mean the snapshot was never usable in the first place. Today both collapse into one `false`. The snapshot check is reached from `CleanerProcessor` in a negated condition, and the chunk gate is consulted there before using prepared results. Both are places where the reason would be useful, but they must keep compiling and behaving as they do now.

What I want is a structured verdict for each gate, with the booleans derived from it. For chunks, a nested `ChunkVerdict` enum has four values. `NO_OVERRIDES` and `UNTOUCHED` allow prepared work. `MISSING_BIOME_DATA` and `RANGE_BIOME_PRESENT` do not. Each constant carries its own `allowsPreparedWork()` answer, so the mapping from reason to decision sits in one place. For snapshots, a nested `SnapshotVerdict` enum has `NO_OVERRIDES` and `MATCH` as accepting values, and `MISSING_SNAPSHOT`, `INCOMPLETE_GRID` and `MISMATCH` as refusing ones, each exposing `accepted()`. Two public entry points, `classifyChunk` and `compareSnapshots`, return these verdicts. The existing methods become one-line delegations.

I considered adding a reason code only as a side channel, such as an out-parameter or a second method that repeats the scan. That would mean two scans that could drift apart, and the whole point of the existing comments is that the rules are subtle: unknown counts as touching, and the no-overrides case short-circuits. Keeping one scan and deriving the boolean from the verdict guarantees that the reason and the decision can never disagree. I also considered merging the two run-wide gates, `preparedResultsAllowed` and `fullTierWarmingAllowed`. They carry no reason beyond the single flag, though, so they stay untouched.

The chunk scan needs a precedence rule that the boolean version never needed. Today the loop returns at the first null or range biome in row-major order, so a grid with a null quart early and a range biome later answers true without ever asking the config about the later quart. For a verdict, order should not decide the reason. If any known quart is a range biome, the chunk is live-only for a lasting cause, and `RANGE_BIOME_PRESENT` is the more informative answer. So the new private `scanChunk` remembers missing rows and quarts, keeps scanning, returns `RANGE_BIOME_PRESENT` as soon as it meets a range biome, and only at the end reports `MISSING_BIOME_DATA` or `UNTOUCHED`. A null grid still has nothing to scan and yields `MISSING_BIOME_DATA` right away.

Here is a concrete case, with overrides active and a 4x4 grid where quart [0][0] is null and quart [2][3] is a configured range biome. Today `chunkTouchesRangeBiome` returns true at [0][0], and `preparedResultsAllowedForChunk` returns false. Under the new lines `classifyChunk` returns `RANGE_BIOME_PRESENT`, and `preparedResultsAllowedForChunk` still returns false. Now take the same grid with [2][3] an ordinary biome. Today the answer is false. With the new lines the verdict is `MISSING_BIOME_DATA` and the boolean is still false. The one observable side effect is that the config is now asked about quarts after a null one. `hasMaxSizeThresholdForBiome` is a lookup, so this is only a little extra work, not a behaviour change.

`chunkTouchesRangeBiome` is public and does not check `hasAnyRangeOverrides` itself. It must keep that exact contract. So it delegates to `scanChunk`, which also skips the override check, and returns true for anything other than `UNTOUCHED`. `scanChunk` can never produce `NO_OVERRIDES`, so this maps precisely onto the old true and false. `classifyChunk` adds the override check on top and returns `NO_OVERRIDES` when nothing is configured. That keeps the property the old comment protected: a null or partly null grid is not refused when no overrides exist. The comment that explained the early return in `preparedResultsAllowedForChunk` would be false once that method is a single delegation, so I move it into `classifyChunk`, where the early return now lives.

For the snapshot verdict I keep the existing walk order exactly and return at the point of each former `return false`. I split the combined entry condition into two checks. A null entry on either side gives `INCOMPLETE_GRID`, and two non-null entries that differ give `MISMATCH`. The null check still runs first, as in the current short-circuit. Short outer arrays, null rows and rows shorter than 4 also give `INCOMPLETE_GRID`. Both snapshots null, or either one null, gives `MISSING_SNAPSHOT`, and only when overrides are active. Without overrides the answer is `NO_OVERRIDES`, whatever the arrays hold. The existing comments about comparing only the 4x4 grid and ignoring extra rows and columns move along with the loop, and they stay true.

Here is a snapshot example, with overrides active. Row 0 of both grids matches, row 1 of the warming snapshot has length 3, and row 2 differs at column 0. Today the method returns false at row 1. Under the new lines `compareSnapshots` returns `INCOMPLETE_GRID`, because row 1 is reached before row 2, and `exactPreparedSnapshotAccepted` returns false. If row 1 were complete and matching, the verdict would be `MISMATCH` and the boolean would still be false. The javadoc on `compareSnapshots` states that the first problem in row-by-row order decides, so nobody expects a worst-of rule there.

I keep both enums as public nested types rather than separate files, because they only make sense next to these gates and the file is meant to be the single rollout policy. The class javadoc gains a short paragraph saying that each chunk and snapshot gate has a verdict form, so readers of the overview learn where the reasons live. `effectiveThreshold` and the two run-wide gates stay as they are. The two verdict methods are additions, so existing signatures stay intact.

Tests should pin down the boolean equivalence first. For a set of grids with and without overrides — null grid, null row, null quart, range biome first, range biome after a null, clean grid — `preparedResultsAllowedForChunk`, `fullTierWarmingAllowedForChunk` and `chunkTouchesRangeBiome` must give the same answers as before. Then they should pin down the verdicts: `NO_OVERRIDES` for a null grid when nothing is configured, `RANGE_BIOME_PRESENT` winning over earlier nulls, and `MISSING_BIOME_DATA` only when no range biome is found.

On the snapshot side, the tests should cover the distinctions between the reasons. Both snapshots null with no overrides gives `NO_OVERRIDES` and acceptance. One null with overrides gives `MISSING_SNAPSHOT`. A short row, a null row or a null entry gives `INCOMPLETE_GRID`. A differing entry gives `MISMATCH`, and identical 4x4 grids with extra trailing columns give `MATCH`. A case with an incomplete row before a mismatching row confirms that walk order decides the verdict.

@@ -15,10 +15,66 @@
  *   <li>chunks touching a configured {@code range} biome remain live-only</li>
  *   <li>unaffected chunks can still reuse prepared results / schedule FULL work</li>
  * </ul>
+ *
+ * <p>Each chunk and snapshot gate also has a verdict form that says why the
+ * decision was made, so callers can tell missing data from a real range biome
+ * and an incomplete snapshot from a stale one.
  */
 public final class RangeWarmupPolicy {
 
     private RangeWarmupPolicy() {}
+
+    /**
+     * Why a chunk was or was not cleared for prepared reuse and FULL-tier warming.
+     */
+    public enum ChunkVerdict {
+        /** No biome has a range override, so every chunk is eligible. */
+        NO_OVERRIDES(true),
+        /** Overrides exist, every quart is known and none of them is a range biome. */
+        UNTOUCHED(true),
+        /** The grid, a row or a quart is missing and no known quart is a range biome. */
+        MISSING_BIOME_DATA(false),
+        /** At least one quart is a biome with a configured range. */
+        RANGE_BIOME_PRESENT(false);
+
+        private final boolean allowsPreparedWork;
+
+        ChunkVerdict(boolean allowsPreparedWork) {
+            this.allowsPreparedWork = allowsPreparedWork;
+        }
+
+        /** Whether prepared reuse and FULL-tier scheduling are allowed for the chunk. */
+        public boolean allowsPreparedWork() {
+            return allowsPreparedWork;
+        }
+    }
+
+    /**
+     * Why an exact prepared snapshot was or was not accepted.
+     */
+    public enum SnapshotVerdict {
+        /** No biome has a range override, so any pair of snapshots is accepted. */
+        NO_OVERRIDES(true),
+        /** Every quart of the 4x4 grid matches. */
+        MATCH(true),
+        /** The warming or the current snapshot is null. */
+        MISSING_SNAPSHOT(false),
+        /** A row is missing, null or short, or a quart is null. */
+        INCOMPLETE_GRID(false),
+        /** Both quarts are known but differ, so the live chunk has changed. */
+        MISMATCH(false);
+
+        private final boolean accepted;
+
+        SnapshotVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Whether the prepared snapshot may be applied. */
+        public boolean accepted() {
+            return accepted;
+        }
+    }
 
     /**
      * Whether prepared cache / snapshot results may be trusted for this run
@@ -49,12 +105,7 @@
         Config algorithmConfig,
         BiomeType[][] chunkBiomes
     ) {
-        // Without this early return, a null or partly null grid would be refused even when no
-        // overrides exist, because chunkTouchesRangeBiome treats unknown quarts as touching.
-        if (!algorithmConfig.hasAnyRangeOverrides()) {
-            return true;
-        }
-        return !chunkTouchesRangeBiome(algorithmConfig, chunkBiomes);
+        return classifyChunk(algorithmConfig, chunkBiomes).allowsPreparedWork();
     }
 
     /**
@@ -64,10 +115,7 @@
         Config algorithmConfig,
         BiomeType[][] chunkBiomes
     ) {
-        if (!algorithmConfig.hasAnyRangeOverrides()) {
-            return true;
-        }
-        return !chunkTouchesRangeBiome(algorithmConfig, chunkBiomes);
+        return classifyChunk(algorithmConfig, chunkBiomes).allowsPreparedWork();
     }
 
     /**
@@ -83,61 +131,106 @@
         BiomeType[][] warmingSnapshot,
         BiomeType[][] currentFlattenedSnapshot
     ) {
+        return compareSnapshots(algorithmConfig, warmingSnapshot, currentFlattenedSnapshot).accepted();
+    }
+
+    /**
+     * Verdict form of {@link #exactPreparedSnapshotAccepted}. When overrides are active, the
+     * first problem found while walking the 4x4 quart grid row by row decides the verdict.
+     */
+    public static SnapshotVerdict compareSnapshots(
+        Config algorithmConfig,
+        BiomeType[][] warmingSnapshot,
+        BiomeType[][] currentFlattenedSnapshot
+    ) {
         if (!algorithmConfig.hasAnyRangeOverrides()) {
-            return true;
+            return SnapshotVerdict.NO_OVERRIDES;
         }
         // A missing snapshot is refused only when overrides are active; without overrides any pair
         // is accepted.
         if (warmingSnapshot == null || currentFlattenedSnapshot == null) {
-            return false;
+            return SnapshotVerdict.MISSING_SNAPSHOT;
         }
         // Only the 4x4 quart grid is compared. Short arrays, null rows or null entries reject
         // reuse, and rows or columns past index 3 are ignored.
         for (int lx = 0; lx < 4; lx++) {
             if (lx >= warmingSnapshot.length || lx >= currentFlattenedSnapshot.length) {
-                return false;
+                return SnapshotVerdict.INCOMPLETE_GRID;
             }
             BiomeType[] warmRow = warmingSnapshot[lx];
             BiomeType[] currentRow = currentFlattenedSnapshot[lx];
             if (warmRow == null || currentRow == null || warmRow.length < 4 || currentRow.length < 4) {
-                return false;
+                return SnapshotVerdict.INCOMPLETE_GRID;
             }
             for (int lz = 0; lz < 4; lz++) {
-                if (warmRow[lz] == null || currentRow[lz] == null || !warmRow[lz].equals(currentRow[lz])) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
+                if (warmRow[lz] == null || currentRow[lz] == null) {
+                    return SnapshotVerdict.INCOMPLETE_GRID;
+                }
+                if (!warmRow[lz].equals(currentRow[lz])) {
+                    return SnapshotVerdict.MISMATCH;
+                }
+            }
+        }
+        return SnapshotVerdict.MATCH;
+    }
+
+    /**
+     * Whether the chunk touches a range biome, counting missing data as touching. This does not
+     * consult {@link Config#hasAnyRangeOverrides()}.
+     */
     public static boolean chunkTouchesRangeBiome(
+        Config algorithmConfig,
+        BiomeType[][] chunkBiomes
+    ) {
+        return scanChunk(algorithmConfig, chunkBiomes) != ChunkVerdict.UNTOUCHED;
+    }
+
+    /**
+     * Verdict form of the chunk-local gates. A range biome anywhere in the grid takes precedence
+     * over missing data elsewhere.
+     */
+    public static ChunkVerdict classifyChunk(
+        Config algorithmConfig,
+        BiomeType[][] chunkBiomes
+    ) {
+        // Without this early return, a null or partly null grid would be refused even when no
+        // overrides exist, because the scan treats unknown quarts as touching.
+        if (!algorithmConfig.hasAnyRangeOverrides()) {
+            return ChunkVerdict.NO_OVERRIDES;
+        }
+        return scanChunk(algorithmConfig, chunkBiomes);
+    }
+
+    private static ChunkVerdict scanChunk(
         Config algorithmConfig,
         BiomeType[][] chunkBiomes
     ) {
         // Unknown data counts as touching a range biome, so a chunk with missing biomes stays
         // live-only.
         if (chunkBiomes == null) {
-            return true;
-        }
+            return ChunkVerdict.MISSING_BIOME_DATA;
+        }
+        boolean missing = false;
         for (int lx = 0; lx < chunkBiomes.length; lx++) {
             BiomeType[] row = chunkBiomes[lx];
             if (row == null) {
-                return true;
+                missing = true;
+                continue;
             }
             for (int lz = 0; lz < row.length; lz++) {
                 BiomeType biome = row[lz];
                 if (biome == null) {
-                    return true;
+                    missing = true;
+                    continue;
                 }
                 // A biome counts as a range biome when the config reports a max size threshold for
                 // it.
                 if (algorithmConfig.hasMaxSizeThresholdForBiome(biome)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return ChunkVerdict.RANGE_BIOME_PRESENT;
+                }
+            }
+        }
+        return missing ? ChunkVerdict.MISSING_BIOME_DATA : ChunkVerdict.UNTOUCHED;
     }
 
     /**
